When a cell spanning several rows needs more height than those rows give, all of the missing height goes into the last row it covers. This can leave one row tall and the rows above it cramped. Tables should be able to share that height evenly across the spanned rows instead, while keeping today's behaviour as the default.

Today `setRowHeightRange` grows each row to its tallest single-row cell, and `layout()` first adds the row extras. It then goes through the recorded `spans`, which are stored as {from, to, height}. For each one it works out how much height the range still lacks, spacing included, and adds the whole shortfall to `heights[span[1] - 1]`. For a block of merged cells that is usually the wrong visual result. One row balloons while the rows above keep their single-row height.

The method already has a fair way to split a surplus: the `minHeight` pass gives each row `missing / (rows left)` and carries the rest forward, so the last row takes the rounding remainder. I am reusing that same scheme for a single span rather than splitting by the rows' existing heights. A proportional split would favour rows that are already tall, and it would need extra care when a row's height is zero. The new behaviour sits behind a boolean that is off by default and set with `setSpreadSpans`. The table caller only constructs the layout, feeds it ranges and extras and reads heights back, so it keeps getting exactly what it gets now unless it opts in.

Some cases need care. A shortfall of 1 gives shares of zero until the last row, which then takes all of it. That is the same as the current result. Spans are still handled in the order they were added. An earlier spread changes the range height a later span sees, as the single-row stretch already does. The name `missing` is scoped inside the loop body, so it does not clash with the later `missing` used for `minHeight`. A test should check the default and the spread mode on the same table, and a remainder case such as a shortfall of 3 over 2 rows, which should give +1 and +2.

Example: two rows of height 10, spacing 2, and a cell spanning both that asks for 40. The range is 10 + 2 + 10 = 22, so 18 is missing. Now the rows become 10 and 28. With spreading on, row 0 gets 18 / 2 = 9 and row 1 gets the remaining 9, giving 19 and 19. The total range is 40 either way.

@@ -18,12 +18,19 @@
     private final int minHeight;
     /** Height ranges asked for by spanning cells, as {from, to, height}. */
     private final List spans = new ArrayList();
+    /** Whether spanning cells spread their missing height over all rows they cover. */
+    private boolean spreadSpans;
 
     public RowHeightLayout(int rows, int spacing, int minHeight) {
         heights = new int[rows];
         extras = new int[rows];
         this.spacing = spacing;
         this.minHeight = minHeight;
+    }
+
+    /** Spreads the height spanning cells lack evenly over their rows instead of the last one. */
+    public void setSpreadSpans(boolean spreadSpans) {
+        this.spreadSpans = spreadSpans;
     }
 
     /** Rows the cell spans from row r down, or 0 when the cell starts in an earlier row. */
@@ -61,7 +68,13 @@
         for (int i = 0; i < spans.size(); i++) {
             int[] span = (int[]) spans.get(i);
             int missing = span[2] - getRangeHeight(span[0], span[1]);
-            if (missing > 0) {
+            if (missing > 0 && spreadSpans) {
+                for (int j = span[0]; j < span[1]; j++) {
+                    int share = missing / (span[1] - j);
+                    heights[j] += share;
+                    missing -= share;
+                }
+            } else if (missing > 0) {
                 heights[span[1] - 1] += missing;
             }
         }
